The launch screen tests never say what a plain start from the launcher should not do. If an ordinary start opened the main screen on the timetable, every check here would still pass. The case for a link tapped while the app runs has a similar gap: it looks only at the deep link and not at which screen receives it, although its comment promises the main screen. Please cover the plain start as a case of its own and make the running-app case check the screen too. Existing checks and waiting times should stay as they are.

The link cases are only half of what matters about the launch screen. A timetable link has to reach the main screen as `DeepLinks.TIMETABLE`, but an ordinary start also has to arrive without it. If the launch screen attached that value every time, each user opening the app from the launcher would land in the wrong place, and the link cases would still look perfectly healthy because they expect the value to be there.

The test for a link tapped while the app runs does start plainly, so it looks as if it covers this. It takes the first started intent from `nextStarted()`, compares `component?.className` with the name of `MainActivity`, and drops the intent. The extra under `ArgumentKeys.DEEP_LINK.key` is never read at that point. So a plain start that produces an intent for `MainActivity` carrying `DeepLinks.TIMETABLE` passes today.

The second half of that test has the opposite hole. After the link arrives through `newIntent`, the comment says the new intent must again start `MainActivity`, now with the timetable deep link, but the assertion reads only the serializable extra. An intent aimed at some other activity with the same extra gives `DeepLinks.TIMETABLE` on both sides and passes, even though the test name says the main screen opens again. The result has to be held in a value so that both the class name and the extra can be checked on the same intent, because `nextStartedActivity` removes what it returns and a second call would be looking for a later start.

For the plain start I prefer a separate test to one more assertion in the middle of the running-app test. A failure then names the broken behaviour directly, and the longer test keeps its plain launch as what it is there, a precondition for sending the link. The new test builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, brings the activity to resumed, and waits for the next started intent. That costs one more activity launch and one more local server, which seems a fair price for a clear name.

The exact form of the negative check needs some thought. I could demand that the extra is null, but nothing in these tests establishes how the app represents the absence of a link; it may omit the extra, or it may pass some neutral value. The behaviour I want to pin is that the timetable is not requested, so `assertNotEquals` against `DeepLinks.TIMETABLE` says precisely that and no more. A stricter check would first need a look at how the launch screen fills the extra.

A negative check alone would be dangerous, since it also holds when nothing happens at all. If no intent starts, the result is null, the extra read through the safe call is null, and null differs from `DeepLinks.TIMETABLE`. The new test therefore first asserts that the class name equals that of `MainActivity`. With a null result that assertion compares the expected name with null and fails, so the deep link check is only reached once a real intent for the right screen is in hand.

Going through the cases with values: a plain start yielding `MainActivity` with no extra passes before and after. A plain start yielding `MainActivity` with `DeepLinks.TIMETABLE` passes now and fails in the new case. A tapped link that starts a different activity with `DeepLinks.TIMETABLE` passes now and fails on the class name afterwards. A tapped link that starts `MainActivity` with the right extra passes in both.

A third test needs the same waiting loop, and the file already holds two versions of it. The link launch uses a mutable `next` inside `repeat(100)`, and the running-app test has a local `nextStarted()` that returns early. Both move the main looper by 100 ms per round, sleep 20 ms when nothing has started, and give up after 100 rounds. Writing the loop a third time would invite the three to drift apart, so I want one private function in the class that takes the activity and returns the intent or null.

The early-return form is the better one to keep, because it needs no mutable variable and no rounds that do nothing. The limits stay the same: at most 10 seconds of looper time and about 2 seconds of real sleeping before null comes back. The link launch gets the same intent as before, and its assertions on the class name and the deep link need no change. In the running-app test the function receives `controller.get()`, the same activity the local version read from, so consecutive calls still report consecutive starts.

The new case follows the setup of the others: the fake key store, the paused choreographer, the backend property set from the local server and cleared at the end. I leave user registration out of it, since the point is the absence of the timetable link and the server log would blur that. The comment at the top of the file counts the tests and describes the second as the one that delivers the link to the running screen, so it has to describe three cases.

@@ -3,8 +3,9 @@
  * PinningHttpClient.BACKEND_PROPERTY system property. It then polls for the activity the launch
  * screen starts next. The first test launches with a timetable link and expects a user
  * registration on the server, then MainActivity carrying DeepLinks.TIMETABLE. The second launches
- * plainly and then delivers the same link to the running screen as a new intent. The property is
- * cleared once the server is closed.
+ * plainly and expects MainActivity without that deep link. The third launches plainly and then
+ * delivers the timetable link to the running screen as a new intent. The property is cleared once
+ * the server is closed.
  */
 package jp.co.evvario.jreastapp.commuter.launchscreen
 
@@ -20,6 +21,7 @@
 import jp.co.evvario.jreastapp.commuter.main.MainActivity
 import jp.co.evvario.jreastapp.model.keys.ArgumentKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,31 @@
                 .setClass(ApplicationProvider.getApplicationContext(), LaunchScreenActivity::class.java)
             val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, link).create().start().resume().get()
 
-            var next: Intent? = null
-            // Polls up to 100 times, each advancing the clock 100 ms and sleeping 20 ms while
-            // nothing has started, so the server's answer has time to arrive; once an intent is
-            // found the remaining rounds do nothing.
-            repeat(100) {
-                if (next == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    next = shadowOf(launch).nextStartedActivity
-                    if (next == null) Thread.sleep(20)
-                }
-            }
+            val next = nextStartedBy(launch)
 
             assertEquals(MainActivity::class.java.name, next?.component?.className)
             assertEquals(DeepLinks.TIMETABLE, next?.getSerializableExtra(ArgumentKeys.DEEP_LINK.key))
             // The request log is printed if registration is missing.
             assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/user/register") })
+        }
+        System.clearProperty(PinningHttpClient.BACKEND_PROPERTY)
+    }
+
+    @Test
+    fun aPlainLaunchOpensTheMainScreenWithoutTheTimetableDeepLink() {
+        FakeAndroidKeyStore.install()
+        ShadowChoreographer.setPaused(true)
+        BackendServer().use { backend ->
+            System.setProperty(PinningHttpClient.BACKEND_PROPERTY, backend.url())
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(ApplicationProvider.getApplicationContext(), LaunchScreenActivity::class.java)
+            val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, launcher).create().start().resume().get()
+
+            val next = nextStartedBy(launch)
+
+            // Checked first: without a started intent the deep link check would pass on null.
+            assertEquals(MainActivity::class.java.name, next?.component?.className)
+            assertNotEquals(DeepLinks.TIMETABLE, next?.getSerializableExtra(ArgumentKeys.DEEP_LINK.key))
         }
         System.clearProperty(PinningHttpClient.BACKEND_PROPERTY)
     }
@@ -72,24 +83,28 @@
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchScreenActivity::class.java)
             val controller = Robolectric.buildActivity(LaunchScreenActivity::class.java, launcher).create().start().resume()
-            // Returns the first intent started within 100 polls, or null; nextStartedActivity
-            // removes what it returns, so a later call sees only later starts.
-            fun nextStarted(): Intent? {
-                repeat(100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    shadowOf(controller.get()).nextStartedActivity?.let { return it }
-                    Thread.sleep(20)
-                }
-                return null
-            }
             // The plain launch must reach MainActivity before any link is sent.
-            assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+            assertEquals(MainActivity::class.java.name, nextStartedBy(controller.get())?.component?.className)
 
             // singleTask: the link comes to the running launch screen as a new intent
             controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("transit-app://?vid=C602-0001"))).resume()
             // The new intent must again start MainActivity, now carrying the timetable deep link.
-            assertEquals(DeepLinks.TIMETABLE, nextStarted()?.getSerializableExtra(ArgumentKeys.DEEP_LINK.key))
+            val reopened = nextStartedBy(controller.get())
+            assertEquals(MainActivity::class.java.name, reopened?.component?.className)
+            assertEquals(DeepLinks.TIMETABLE, reopened?.getSerializableExtra(ArgumentKeys.DEEP_LINK.key))
         }
         System.clearProperty(PinningHttpClient.BACKEND_PROPERTY)
     }
+
+    // Returns the first intent the activity starts within 100 polls, or null. Each poll advances
+    // the clock 100 ms and sleeps 20 ms while nothing has started, so the server's answer has time
+    // to arrive. nextStartedActivity removes what it returns, so a later call sees only later starts.
+    private fun nextStartedBy(activity: LaunchScreenActivity): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
